The course rows in the mall list are meant to show up to three tag chips, but stray separators in the tag text use up that limit. With "a;;b;c" only a and b appear, and with ";;;a" no chip appears at all. A segment holding only spaces is drawn as an empty chip, and spaces around a tag are displayed and can push a short tag into the smaller text size. Each row should show its first three tags that contain real text, without surrounding whitespace, and size them by that text. Tags that are already clean must look as they do now.

The tags of a row come from one string, oneWordInstuction, which _onBindViewHolder splits on ";". The loop then walks the segments with a counter called index, and creates or reuses a chip only when the segment has a length above zero and index is below 3. The counter goes up at the end of every pass, whether or not a chip was added. It therefore measures the position of a segment in the raw string, not the number of chips on the row, although the evident purpose of the limit is to cap the chips.

For "a;;b;c" the segments are "a", "", "b" and "c". Under the present lines, a is shown at index 0, the empty segment uses up index 1, b is shown at index 2, and c arrives at index 3 and is dropped. The row has two chips although it has three real tags. For ";;;a" the only tag sits at index 3, so the row shows nothing. After the change, the first string gives a, b and c, and the second gives a.

The emptiness test has a related gap, because it only looks at length. In "a; ;b" the middle segment is a single space with length 1, so it passes the test and becomes a chip without visible text, which also takes one of the three places. Whitespace around real text matters too, because the text size depends on length: more than four characters get 10f, anything else 12f. The segment " abcd" has five characters and is drawn at 10f with a leading space, while "abcd" is drawn at 12f. Trimming each segment before testing and measuring it removes both effects.

The smallest fix would be to move the increment inside the if, but that leaves the whitespace cases open and keeps selection and view handling tangled in one loop. I prefer to settle the list of tags first: split, trim, drop the empty results, then take at most three. The order matters, because taking three before filtering would bring back the same defect. Once the list is ready, the loop only has to obtain a chip, fill it and add it to the layout, so the counter and the nested condition are no longer needed.

The limit becomes a named constant in a private companion member, since it now states a rule about chips and not about segment positions. The comment that describes "a;;b;c" as yielding only a and b becomes false and has to go. The class header should also say which three tags are chosen, so that the rule is clear to someone who reads only the top of the class.

The reuse of chips must keep working as it does. The row's current views are collected into tipTextViews before removeAllViews runs, and a bind then takes the view at position 0 or calls createTipView(true) when the pool is empty. Using removeAt(0) takes that same first view with a single call. The text size still has to be set on every bind, because a recycled chip keeps the size from its previous use. A row may now need three chips where it needed two before, and the existing fallback to createTipView already covers that.

A few inputs deserve a thought. An empty string splits into one empty segment, which gives no chips both before and after. A string with more than three clean tags still shows the first three in their original order. Clean tags keep their text and their size, since trimming leaves them unchanged. The fragment that builds the adapter and implements onMajorClick is unaffected, because neither the constructor nor the listener interface changes, and the entity passed to the listener still carries its original string.

A test should bind rows and read the children of tipLayout. It should pin three chips for "a;;b;c", one for ";;;a", two for "a; ;b", and the first three for "a;b;c;d". It should also check that " abcd" is displayed as "abcd" at the 12sp size, and that a five-character tag still gets 10sp. Binding the same holder twice with different strings would confirm that recycled chips take on both the new text and the new size.

@@ -1,7 +1,7 @@
 /*
  * Binds MajorEntity rows into a RecyclerView: name, buy count, an optional minimum price in a
- * bundled font, a position-cycled image from MallResourceHelper and up to three tag chips in a
- * FlowLayout. Tag TextViews are pooled adapter-wide in tipTextViews: each bind strips the row's
+ * bundled font, a position-cycled image from MallResourceHelper and FlowLayout chips for the first three
+ * non-blank tags. Tag TextViews are pooled adapter-wide in tipTextViews: each bind strips the row's
  * chips into the pool and refills from it, creating chips only when the pool is empty. Row clicks
  * go to listener with the entity and the whole list.
  */
@@ -77,7 +77,12 @@
             holder.moneyLayout.visibility = View.GONE
         }
         holder.imageView.setActualImageResource(resourceHelper.getResourceId(i))
-        val oneWordInstuctions = currentCommodityEntity.oneWordInstuction.split(";")
+        // Blank segments are dropped before the limit applies, so they never take a chip's place:
+        // "a;;b;c" yields chips a, b and c.
+        val tips = currentCommodityEntity.oneWordInstuction.split(";")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .take(MAX_TIP_COUNT)
         val parent = holder.tipLayout
         // Collect the current tip views so they can be reused below
         val childCount = parent.childCount
@@ -86,32 +91,13 @@
             tipTextViews.add(textView)
         }
         parent.removeAllViews()
-        var index = 0
-        var oneWordInstuction: String
-        var tipView: TextView
-        for (k in oneWordInstuctions) {
-            oneWordInstuction = k
-            // index counts every segment, empty ones too, so only non-empty segments among the
-            // first three appear: "a;;b;c" yields chips a and b.
-            if (oneWordInstuction.length > 0 && index < 3) {
-                tipView = if (tipTextViews.isNotEmpty()) {
-                    val recycledView = tipTextViews[0]
-                    tipTextViews.remove(recycledView)
-                    recycledView
-                } else {
-                    createTipView(true)
-                }
-                tipView.text = oneWordInstuction
-                // Recycled chips keep their last size, so it is always reset: five or more
-                // characters get 10sp, others 12sp.
-                if (oneWordInstuction.length > 4) {
-                    tipView.textSize = 10f
-                } else {
-                    tipView.textSize = 12f
-                }
-                parent.addView(tipView)
-            }
-            index++
+        for (tip in tips) {
+            val tipView = if (tipTextViews.isNotEmpty()) tipTextViews.removeAt(0) else createTipView(true)
+            tipView.text = tip
+            // Recycled chips keep their last size, so it is always reset: five or more
+            // characters get 10sp, others 12sp.
+            tipView.textSize = if (tip.length > 4) 10f else 12f
+            parent.addView(tipView)
         }
         // listener is read at click time, so one set after binding still receives the tap.
         holder.itemView.setOnClickListener {
@@ -169,6 +155,11 @@
         }
     }
 
+    companion object {
+        /** The most tag chips a single row shows. */
+        private const val MAX_TIP_COUNT = 3
+    }
+
     interface OnMajorClickListener {
         fun onMajorClick(currentCommodityEntity: MajorEntity, majors: List<MajorEntity>)
     }
